The seller return-address editor accepts input it should not. A name or detailed address made only of spaces gets past the required-field checks, because they test for emptiness only. The phone number is never checked as a phone number: "12345" is saved. A number typed or pasted with spaces, hyphens or a +86 prefix is sent exactly as entered. Before saving, surrounding blanks should be ignored, common phone separators and the +86 prefix tidied away, and malformed mobile numbers rejected with a clear toast. The address that is saved should be the cleaned-up version.

Today save runs four checks in a fixed order: name, phone, area code, detailed address. Each one calls TextUtils.isEmpty on the raw value from editorView and shows a toast on the first failure. If all four pass, it hands the raw getters straight to getPresenter().save together with storeId, id and editorView.isDefault(). Beyond those emptiness checks, nothing between the view and the presenter normalises or validates anything.

TextUtils.isEmpty is only true for null or length zero, so a name of three spaces passes. A detailed address of only blanks or a line break passes too. The store then gets a return address with no visible recipient or street, and buyers send parcels back to it. The phone check is just as weak. The toast says 请填写手机号, so the field is meant to hold a mobile number, yet "12345" or "abc" goes through unchanged. Numbers copied from a contact card often look like "138 0013 8000", "138-0013-8000" or "+8613800138000", and each of these reaches the presenter in exactly that form.

The fix belongs in this screen because the screen already owns validation. The required checks and their toasts are here, and the presenter receives already-checked values. I keep the checks in the same order with the same four existing messages, and I add one new message for a phone number that is present but malformed. First I read every text field once into locals, trimmed. Then I validate those locals. Then I pass the same locals to the presenter. That way what is checked is exactly what is sent. Today the getters of the four checked fields are called twice, once for the check and once for the call. That is harmless, but it means the check and the save could in principle see different text.

For trimming I write a small helper that takes a CharSequence and returns a trimmed String, turning null into "". I take CharSequence because TextUtils.isEmpty already accepts the getters' results as CharSequence. Returning String gives the presenter the kind of value it most likely already receives. A null from the view becomes "", which TextUtils.isEmpty still treats as empty, so a missing value gives the same toast as before. A second helper normalises the phone number. It trims, removes whitespace and hyphens anywhere in the string, and strips a leading "+86". I deliberately do not strip a bare leading "86". An eleven-digit mobile number never starts with 86, but a mistyped number could, and guessing there would silently change what the user entered.

The format rule is a precompiled Pattern, ^1\d{10}$: eleven digits with a leading 1. That matches what the toast text promises and keeps the check simple. I avoid listing carrier prefixes, because new ranges appear and a hard-coded list would quietly start rejecting valid numbers. The new toast, 请填写正确的手机号, only appears when the field is non-empty after normalisation. An empty field still gets 请填写手机号 first, so the two messages never compete.

I put the checks in a validate method that returns the toast text for the first failing field, or null when everything passes. save shows that text and returns, just as each inline block did before. This keeps save short. It also makes the rules testable on their own: a test can call validate indirectly through the save button and assert on the toast, without a presenter round-trip.

The area code check stays as it was, checking the area code alone, only now on the trimmed value. Province, city and county come from a region picker, not free typing, so I only trim them before sending. They are still not checked. A county can legitimately be empty in some regions, and adding new region rules is not what this task is about. The header comment says save checks the required fields and passes every field to the presenter. That is now only half true, so I update it to say the fields are trimmed, the phone is normalised and its format checked, and the cleaned values are what gets passed.

Concretely, with a name of three spaces, today the name check passes. If the other fields are filled, the presenter receives "   " as the name. With the new lines the trimmed name is "", validate returns 请填写姓名, and nothing is sent.

With the phone field holding "+86 138-0013-8000", the present code passes the emptiness check and sends that exact string. The new code first removes the space and the hyphens, giving "+8613800138000". It then strips the prefix, giving "13800138000". That matches the pattern, and the presenter receives "13800138000". With "12345", the present code accepts and saves it. The new code keeps "12345", which is not empty, fails the pattern, and stops with 请填写正确的手机号.

Nothing changes for callers. actionStart keeps its signature and extras, and the list screen still opens the editor with null for a new address or with an entity for an edit. storeId and id are read in initData as before, so 0 still means create. saveSuccess, its AddressEvent with ACTION_EDITOR and the finish call stay exactly as they are. The only behaviour a user can see is the new toast for malformed phones and the fact that blank-only fields are now rejected. The stored data differs only in being trimmed and normalised. That should be compatible with anything the server already accepts, because a clean eleven-digit number is the canonical form of what it was being sent anyway.

I need one new import, java.util.regex.Pattern, from the standard library. I place it after the EventBus import in its own group, following the usual ordering of project, third-party, then java packages. The constant sits beside the other fields with a short doc comment so the rule is visible where it is declared.

For a test, the seller shop test already follows the list screen into this editor. Worthwhile cases are: a whitespace-only name yields 请填写姓名; a whitespace-only detail yields 请填写详细地址; "12345" yields 请填写正确的手机号 and the presenter is not called. "138 0013 8000" and "+86-138-0013-8000" should both reach the presenter as "13800138000", with a name like "  张三  " arriving as "张三". An empty phone field should still produce 请填写手机号 rather than the format message. It would also be worth pinning that the check order is unchanged: with both name and phone bad, the name toast wins.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one store return address. initData takes the store id and an optional address
- * from the intent, fills the editor view with it, and wires back and save. save checks the
- * required fields in order, then passes every field and the default flag to the presenter. On
- * success, saveSuccess posts an AddressEvent with the saved entity and closes the screen.
+ * from the intent, fills the editor view with it, and wires back and save. save trims every text
+ * field, normalises the phone number and checks the required fields and the mobile format in
+ * order, then passes the cleaned fields and the default flag to the presenter. On success,
+ * saveSuccess posts an AddressEvent with the saved entity and closes the screen.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates or edits one of a store's return addresses, like BuyerAddressEditorActivity does for the
  * buyer's own; the screen closes after a successful save.
@@ -35,6 +38,11 @@
      */
     long storeId;
     long id;
+
+    /**
+     * A mobile number after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Pass a null entity to create a new address.
@@ -70,29 +78,67 @@
     }
 
     private void save() {
-        // The checks run in order; the first empty field shows its toast and stops the save. The
-        // region is checked through its area code alone.
-        if (TextUtils.isEmpty(editorView.getName())) {
-            showToast("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(editorView.getTel())) {
-            showToast("请填写手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(editorView.getAreaCode())) {
-            showToast("请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(editorView.getDetail())) {
-            showToast("请填写详细地址");
+        // Every field is read once and trimmed, so a field holding only blanks counts as empty,
+        // and the values that are checked are the same values the presenter receives.
+        String name = trim(editorView.getName());
+        String tel = normalizeTel(editorView.getTel());
+        String areaCode = trim(editorView.getAreaCode());
+        String province = trim(editorView.getProvince());
+        String city = trim(editorView.getCity());
+        String county = trim(editorView.getCounty());
+        String detail = trim(editorView.getDetail());
+        String error = validate(name, tel, areaCode, detail);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The id, either 0 or the edited address's id, goes with the fields, so one call serves
         // both create and edit.
-        getPresenter().save(storeId, id, editorView.getName(), editorView.getProvince(), editorView.getCity(),
-                editorView.getCounty(), editorView.getDetail(), editorView.getAreaCode(), editorView.getTel(),
+        getPresenter().save(storeId, id, name, province, city, county, detail, areaCode, tel,
                 editorView.isDefault());
+    }
+
+    /**
+     * Returns the toast for the first field that fails, or null when all pass. The checks run in
+     * order: name, phone, phone format, region, detail. The region is checked through its area
+     * code alone.
+     */
+    private String validate(String name, String tel, String areaCode, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return "请选择地区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value; null becomes an empty string.
+     */
+    private static String trim(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in the number and a leading +86, so pasted numbers such
+     * as "+86 138-0013-8000" become "13800138000".
+     */
+    private static String normalizeTel(CharSequence value) {
+        String tel = trim(value).replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
     }
 
     @Override
